When a station board request carries several direction filters, the option panel shows only the first one, yet its delete button silently clears them all. A user filtering by two directions sees one and cannot drop just one of them. The panel should show every active direction in a row of its own, and deleting a row should remove that direction only, leaving the others in their order. With no filter there should still be one empty row for picking a direction, and a single filter should look and behave as it does today. What the rows show must always come from the request.

The request holds its direction filters as an array of `Place`, but the panel treats that array as if it had at most one entry. `updateDirectionViews` reads `getDirectionFilters()`, and when the array is not empty it writes `names[0].getLabel()` into the text and the content description. Any further place is ignored. The delete button's visibility depends only on whether the array has entries, so nothing on screen hints that there is more than one.

The delete side makes this worse. `DeleteDirectionClickListener` calls `setDirectionFilters((Place[]) null)`, which drops the whole array. The user sees one direction, taps the button next to it, and loses filters that were never on display. Display and deletion disagree about what the row stands for, and that is the cause to address.

Take filters [A, B]. Today the row reads "A", the delete button is visible, and a tap leaves the request with null. With the new lines there are two rows, "A" and "B", each with a visible button. Tapping the one beside "B" leaves [A] and a single row. Tapping the one beside "A" leaves [B], and "B" moves up into the first row.

The cheapest alternative is to join the labels into one text, "A, B", and leave the delete button alone. That makes the display honest but still offers no way to drop one direction, and the content description would have to squeeze several places into a string that takes one label. One row per filter lets me reuse the existing layout, the existing description string and the existing button exactly as they are, so I prefer it.

The number of rows now depends on the request, so the rows need a home that can grow and shrink without disturbing whatever else sits in `parent`. I put them in a vertical `LinearLayout` created in `addDirectionRows`, and add that to `parent` with full width and wrapped height. Inserting rows straight into `parent` would avoid the extra level, but I would have to track an index among neighbours that belong to other options, which is fragile.

The observer moves up one level accordingly. Today each inflated row registers its own observer on `requestData`. If every filter row did that, a row taken away again would keep its observer until `lifecycleOwner` ends. With one observer per list, rows can come and go freely, and a single method, `updateDirectionRows`, decides how many there are and what each shows.

That method computes the count as zero for a null or empty array, then asks for at least one row. Missing rows are built, surplus ones are removed from the end, and each remaining row is refreshed in place. I do not clear and inflate everything on every change, because the request probably also changes for reasons unrelated to directions, and replacing unchanged views then would cost focus and layout work for nothing.

The empty case has to stay as it is, since the empty row is how a direction gets picked in the first place. For null filters the count is 0, the row count is 1, and the row receives a null `Place`: the text and content description are null and the button is `GONE`, the same values the present code sets. The first row is also built right away, before the observer first runs, so the panel never starts without one.

Deletion needs to know which filter a row stands for. I could hold the `Place` and search for it, but `getParams` may well hand out a copy of the request, and I do not want to rely on identity or on how `Place` defines equality. Row n always shows filter n, because rows are only added or removed at the end, so a position fixed when the row is built is enough. It also behaves sensibly if the same place appears twice.

The listener then copies every entry except its own into a new array. It does not touch the array it got from the request, since that may be shared. When the only filter is deleted I still pass null rather than an empty array, so the result for a single filter is exactly what the request receives today. With [A] and position 0, `remaining` stays null and the row goes back to empty.

A stale tap deserves care. If two taps on the row for "B" in [A, B] are queued, the first leaves [A] and the second still carries position 1. The bounds check returns there, so A survives. Without it, a shortcut such as "one entry left, so clear" would delete the wrong direction. Two quick taps on the first row can still delete A and then B, since B has moved up by then; I accept that, as each tap hits a row that is really on screen.

Several rows from one layout also means several views with the same id, and Android stores view state by id. If the text view saves its text, restoring could write one row's label into all of them. The request is the only source for what the rows show, so I turn off state saving for the list through `setSaveFromParentEnabled(false)` and let the observer fill it.

The click listener for picking a direction keeps its contract: it is read when a row is built. The station table search fragment sets it immediately after constructing the adapter, so rows built later for additional filters get the same picker. Every row therefore opens the same picker. Whether a picked station replaces all filters or joins them is decided by that picker's own code, and it still has to be checked that this reads well with two rows on screen. The comments that describe a single row and a delete button clearing everything become false, so they change too.

A test should pin the row count for null, an empty array, one filter and three filters, along with the text and button visibility of each row. It should delete the first, middle and last of [A, B, C] and expect [B, C], [A, C] and [A, B], then delete a lone filter and expect null. Going from three filters to one and back to two covers shrinking and growing, and a click on a row already removed should leave the request untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the option panel for a station board request and swaps each DIRECTION option for an
- * inflated direction row with a text field and a delete button, in place of the default control.
+ * inflated direction row per filter, or one empty row without any, in place of the default control.
  * The constructor publishes a new StationBoardRequest built from the given one into requestData.
- * Each direction row observes requestData and refreshes its text, content description and delete
- * button whenever the request changes. The delete button clears the direction filters through
- * getParams and setParams, and the observer then updates the row. The direction click listener is
+ * An observer of requestData adds or drops rows and refreshes their text, content description and
+ * delete button whenever the request changes. A delete button removes its own filter through
+ * getParams and setParams, and the observer then updates the rows. The direction click listener is
  * read only when a row is built, so a listener set later is not attached to rows that already
  * exist.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -41,10 +42,10 @@
 
     @Override
     protected void addDefinition(ViewGroup parent, OptionUiDefinition opt) {
-        // DIRECTION definitions get the custom row; every other type falls back to the base
+        // DIRECTION definitions get the custom rows; every other type falls back to the base
         // adapter's control.
         if (OptionUiDefinition.Type.DIRECTION.equals(opt.getType())) {
-            addDivider(parent);
+            addDirectionRows(parent);
         } else {
             super.addDefinition(parent, opt);
         }
@@ -64,8 +65,24 @@
         }
     }
 
-    private void addDivider(ViewGroup parent) {
-        ViewGroup directionLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_option_direction, parent, false);
+    private void addDirectionRows(ViewGroup parent) {
+        LinearLayout directionList = new LinearLayout(context);
+        directionList.setOrientation(LinearLayout.VERTICAL);
+        // The rows share their view ids and are filled from requestData, so their state is not saved.
+        directionList.setSaveFromParentEnabled(false);
+        // One row always exists, so that a direction can be picked when there is no filter yet.
+        addDirectionRow(directionList);
+
+        // The observer is bound to lifecycleOwner, and each list built registers its own observer.
+        requestData.observe(lifecycleOwner, stationBoardRequest -> updateDirectionRows(directionList, stationBoardRequest));
+
+        parent.addView(directionList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addDirectionRow(ViewGroup directionList) {
+        // Rows are only added and removed at the end, so row n always shows filter n.
+        int position = directionList.getChildCount();
+        ViewGroup directionLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.haf_option_direction, directionList, false);
         TextView directionText = directionLayout.findViewById(de.talnolor.common.R.id.input_direction);
         // Either view may be absent from the layout, and the listener is optional, so it is
         // attached only when both exist.
@@ -75,37 +92,49 @@
 
         View deleteDirectionButton = directionLayout.findViewById(de.talnolor.common.R.id.button_direction_delete);
         if (deleteDirectionButton != null) {
-            deleteDirectionButton.setOnClickListener(new DeleteDirectionClickListener());
+            deleteDirectionButton.setOnClickListener(new DeleteDirectionClickListener(position));
         }
 
-        // The observer is bound to lifecycleOwner, and each row built registers its own observer.
-        // Both views are captured even when null; updateDirectionViews checks them.
-        requestData.observe(lifecycleOwner, stationBoardRequest -> updateDirectionViews(directionText, deleteDirectionButton, stationBoardRequest));
-
-        parent.addView(directionLayout);
+        directionList.addView(directionLayout);
     }
 
-    private void updateDirectionViews(TextView directionTextView, View deleteButton, StationBoardRequest stationBoardRequest) {
+    private void updateDirectionRows(ViewGroup directionList, StationBoardRequest stationBoardRequest) {
         if (stationBoardRequest == null) {
             return;
         }
 
-        Place[] names = stationBoardRequest.getDirectionFilters();
+        // A null array and an empty array both mean no direction filter, shown as one empty row.
+        Place[] directions = stationBoardRequest.getDirectionFilters();
+        int directionCount = directions == null ? 0 : directions.length;
+        int rowCount = Math.max(directionCount, 1);
+
+        while (directionList.getChildCount() < rowCount) {
+            addDirectionRow(directionList);
+        }
+        if (directionList.getChildCount() > rowCount) {
+            directionList.removeViews(rowCount, directionList.getChildCount() - rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            updateDirectionRow(directionList.getChildAt(i), i < directionCount ? directions[i] : null);
+        }
+    }
+
+    private void updateDirectionRow(View directionLayout, Place direction) {
+        TextView directionTextView = directionLayout.findViewById(de.talnolor.common.R.id.input_direction);
+        View deleteButton = directionLayout.findViewById(de.talnolor.common.R.id.button_direction_delete);
 
         if (directionTextView != null) {
-            // A null array and an empty array both mean no direction filter; otherwise only the
-            // first place's label is shown, e.g. filters [A, B] display "A".
-            if (names == null || names.length <= 0) {
+            if (direction == null) {
                 directionTextView.setText(null);
                 directionTextView.setContentDescription(null);
             } else {
-                directionTextView.setText(names[0].getLabel());
-                directionTextView.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_direction_text, names[0].getLabel()));
+                directionTextView.setText(direction.getLabel());
+                directionTextView.setContentDescription(context.getString(de.talnolor.common.R.string.haf_descr_direction_text, direction.getLabel()));
             }
         }
 
         if (deleteButton != null) {
-            if (names != null && names.length > 0) {
+            if (direction != null) {
                 deleteButton.setVisibility(View.VISIBLE);
             } else {
                 deleteButton.setVisibility(View.GONE);
@@ -117,12 +146,30 @@
     }
 
     private class DeleteDirectionClickListener implements View.OnClickListener {
+        private final int position;
+
+        private DeleteDirectionClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Writing the modified params back republishes them, so the observer hides the delete
-            // button and empties the text.
             StationBoardRequest params = getParams();
-            params.setDirectionFilters((Place[]) null);
+            Place[] directions = params.getDirectionFilters();
+            // A tap that arrives after its filter is gone must not delete another one.
+            if (directions == null || position >= directions.length) {
+                return;
+            }
+
+            // Deleting the last filter resets the filters to null.
+            Place[] remaining = null;
+            if (directions.length > 1) {
+                remaining = new Place[directions.length - 1];
+                System.arraycopy(directions, 0, remaining, 0, position);
+                System.arraycopy(directions, position + 1, remaining, position, remaining.length - position);
+            }
+            // Writing the modified params back republishes them, so the observer updates the rows.
+            params.setDirectionFilters(remaining);
             setParams(params);
         }
     }
